Turning stereo mix on with setMicSelect while a take is already recording has no effect: no device stream exists, so every later buffer stays unmixed. Turning it off mid-take leaves the device stream running unused. Toggling stereo mix should take effect during the current take.

Today the device-side MicAudioSource is created only in beginRecord, and only when isMikeDevice and stereoMixEnabled are both true at that moment. processAndWrite does check stereoMixEnabled on every buffer. But when stereoMixer is null it does nothing, which its own comment admits: with no mixer, buffers stay unmixed. AudioRecordActivity calls setMicSelect again with new toggle values, and that probably happens while recording. So a user who enables stereo mix after pressing record gets a controller-only file. The reverse case is also untidy. When stereo mix is switched off, the loop stops consulting the mixer, yet it keeps capturing until stopRecording.

I could start the mixer directly inside setMicSelect. That runs on the caller's thread, though, and would race the record loop's use of stereoMixer. The loop already has a "start an idle mixer on the first buffer, write that buffer unmixed" path. The natural fix is to let that same path create the mixer when it is missing, and to add a matching check that stops a running mixer once stereo mix is disabled. All lifecycle changes then stay on the worker thread. Because stereoMixEnabled is written by one thread and polled by the loop, I make it volatile so the loop reliably sees the toggle.

Example: a take starts on the mike device with stereo mix off, so stereoMixer is null. Then the caller passes left and right true with select true. Under the present lines, every following buffer is written as read. Under the new lines, the next buffer creates and starts a MicAudioSource and is written unmixed. After that, buffers are blended as before: mixAudio when preferSumMix is true, subject to the existing active-until check. If select goes back to false, the next buffer stops the mixer and the buffer is written as read. A later re-enable restarts the same mixer through the existing idle-mixer branch.

stopRecording still calls stereoMixer.stop(), which may now hit an already stopped mixer. That is probably harmless, because resume already leaves old mixers in similar states. A test should toggle stereo mix on mid-take and check that a mixer is created and started on the next processed buffer. It should then toggle it off and check that the mixer is stopped.

@@ -38,7 +38,8 @@
 
     private long totalBytes = 0;
     private AudioRecorder audioWriter;
-    private boolean stereoMixEnabled = true;
+    // Written by setMicSelect on the caller's thread and read by the record loop for every buffer.
+    private volatile boolean stereoMixEnabled = true;
     private boolean leftMicEnabled = true;
     private boolean rightMicEnabled = true;
     private boolean preferSumMix = true;
@@ -185,13 +186,19 @@
     private void processAndWrite() {
         byte[] buffer = AudioController.getInstance().read();
 
+        if (!stereoMixEnabled && stereoMixer != null && stereoMixer.isRecording()) {
+            // Stereo mix was turned off during the take, so the device stream is no longer needed.
+            stereoMixer.stop();
+        }
+
         if (isMikeDevice && stereoMixEnabled && buffer != null && buffer.length > 0) {
-            // The first call with an idle mixer starts it and writes this buffer unmixed. With no
-            // mixer (stereo mix turned on after the start) buffers stay unmixed.
+            // The first call with an idle mixer starts it and writes this buffer unmixed. When
+            // stereo mix is turned on after the start, the mixer is created here the same way.
             if (stereoMixer == null || !stereoMixer.isRecording()) {
-                if (stereoMixer != null) {
-                    stereoMixer.start();
-                }
+                if (stereoMixer == null) {
+                    stereoMixer = new MicAudioSource();
+                }
+                stereoMixer.start();
             } else {
                 byte[] deviceBytes = stereoMixer.readBytes(buffer.length);
                 if (deviceBytes != null && deviceBytes.length > 0) {
